getIcon and getName in the app info cache repeat the same read logic: look up the appId, log a hit, return the value or null. Any adjustment to how a hit is handled has to be made twice, and the two can drift apart. That logic should live in one place, while results, log texts and signatures stay exactly as they are.

getIcon and getName have the same body, apart from the names. Each reads its LruCache by appId into a local, checks that local against null, passes a hit message to MiniSDK.d, and returns the local or, at the end, null. Only three things differ: the cache being read, the value type (Bitmap or String), and the word "icon" or "name" in the message. Nothing is broken today, but a rule such as "log a hit, stay silent on a miss" is written out twice, and nothing forces the two copies to stay in step.

I move the shared steps into a private generic function, lookup, which takes the cache, a label and the appId. The type parameter V lets one function serve both caches without a cast, and the V : Any bound means that null can only stand for a miss. The two public functions become single calls that name their cache and label. I considered shortening each body separately with a scoped call such as also, but that would still leave the message and the null rule in two places. I also considered passing a lambda that builds the message, but since the two texts differ by one word, a label is enough.

The log text needs care, because it is the one place where the refactor could change something without the compiler noticing. Suppose "Demo" is cached as the name for appId "a1". Today getName("a1") logs "hit name cache: Demo" and returns "Demo". With lookup, the label is "name" and the template "hit $label cache: $value" gives the same text and the same return value. For an appId with no cached icon, getIcon today skips the if block and returns null without logging. In lookup the value is null, the log call is skipped, and returning value gives null as well.

The cache must still be read only once per call. LruCache.get also marks the entry as recently used, and a second read could miss if another thread evicted the entry in between. lookup therefore keeps the result in a local and uses that same local for the check, the message and the return, just as both functions do now. The explicit return null disappears because value is already null on that path.

Callers need no change: the error page code calls getName(appId) and getIcon(appId), and both keep their parameter and nullable return type. lookup is private, so the object gains no new public API. A test should put a name and an icon, check that each getter returns what was stored for that appId, and check that an unknown appId gives null from both. If MiniSDK.d can be observed in tests, which I would still have to check, the two hit messages are worth pinning too, because a swapped label would compile without complaint.

@@ -78,12 +78,7 @@
      * @return 缓存的icon
      */
     fun getIcon(appId: String): Bitmap? {
-        val bitmap = appIcons[appId]
-        if (bitmap != null) {
-            MiniSDK.d(TAG, "hit icon cache: $bitmap")
-            return bitmap
-        }
-        return null
+        return lookup(appIcons, "icon", appId)
     }
 
     /**
@@ -108,12 +103,25 @@
      * @return String?
      */
     fun getName(appId: String): String? {
-        val name = appNames[appId]
-        if (name != null) {
-            MiniSDK.d(TAG, "hit name cache: $name")
-            return name
+        return lookup(appNames, "name", appId)
+    }
+
+    /**
+     * Shared read path of the icon and name caches. A hit is logged together with the cached
+     * value; a miss returns null and logs nothing.
+     *
+     * @param cache cache to read from
+     * @param label word that names the cache in the hit log
+     * @param appId appId
+     * @return cached value, or null on a miss
+     */
+    private fun <V : Any> lookup(cache: LruCache<String, V>, label: String, appId: String): V? {
+        // Read once: get also refreshes the entry's place in the LRU order.
+        val value: V? = cache[appId]
+        if (value != null) {
+            MiniSDK.d(TAG, "hit $label cache: $value")
         }
-        return null
+        return value
     }
 
     fun putName(appId: String, name: String) {
